A remove request with an empty plugin ID encodes to no field at all, and a zero-byte payload decodes back to an empty ID without complaint. Code that treats a missing ID as an error has to remember its own check after every decode and before every encode. Please offer an opt-in way to encode and decode this message that insists on an ID. Encoding without one should fail with IllegalArgumentException. Decoding without one should fail with ProtocolException, whose message says how many bytes of unknown fields arrived. The wire format and the existing adapter's behaviour must stay as they are.

The present adapter treats an empty plugin ID as a normal value. Both `encode` overloads write field 1 only when `value.pluginId != ""`, so a request with an empty ID and no unknown fields becomes zero bytes. Decoding ends by returning a `RemovePluginRequest` with whatever ID was read, and the header comment says outright that zero bytes decode back to an empty ID. That is ordinary proto3 behaviour, but a request to remove a plugin has little meaning when it names none.

I can't simply make `ADAPTER` strict. The plugin socket handler encodes its outgoing request with it, and the meeting socket backend reads `pluginId` straight from its decoded result. Both get a lenient answer today, and an exception there would be a behaviour change nobody has agreed to. Strictness therefore has to be something a caller chooses, and `ADAPTER` has to keep accepting empty IDs in both directions.

Two shapes fit the code. One is a separate object that wraps `ADAPTER` and forwards every call, but it would repeat the constructor arguments and all the overrides only to add a check in three of them. The other is to turn the anonymous object into a small private class with a `requirePluginId` flag and create it twice. I prefer the second, because both adapters then share a single body and their wire formats cannot drift apart. `ADAPTER` keeps its name, its declared type and its `@JvmField`, and `REQUIRED_ID_ADAPTER` sits next to it.

On the encoding side an empty ID is a mistake by the caller, so `require` and its `IllegalArgumentException` are the right signal. The check has to run in both overloads, since a caller may arrive with a `ProtoWriter` or a `ReverseProtoWriter`. In the reverse one it matters that it comes first: unknown fields are written before field 1 there, so a later check would leave part of a refused message in the writer.

On the decoding side the data is at fault, not the caller. `ProtocolException` is an `IOException`, so code that already handles I/O failures around a decode also catches this one. The check belongs after all the tags are read, just before the message is built. Field 1 can occur more than once and the last value wins, so checking each value as it arrives could reject a message whose final ID is fine. The exception text includes `unknownFields.size`, because an empty payload and a payload holding only other fields point to different causes.

Take a zero-byte payload. Today it gives a request whose `pluginId` is empty, and `ADAPTER` still gives that. `REQUIRED_ID_ADAPTER` throws with "RemovePluginRequest has no plugin ID (0 bytes of unknown fields)". If the payload is the two bytes 10 01 in hex, which is field 2 as a varint, `ADAPTER` returns an empty ID with those two bytes kept as unknown fields, while the strict adapter reports 2 bytes in its message. A request for "abc" encodes to the five bytes 0a 03 61 62 63 through either adapter, and either one decodes them to "abc".

A field 1 that is present but has length zero counts as missing too. The decoder compares the final ID with the empty string, and proto3 gives those two cases the same meaning for a plain string field. An ID made only of spaces still passes, because judging what a valid ID looks like is not this message's job.

Tests should pin down that `ADAPTER` still round-trips an empty ID through zero bytes, and that the strict adapter produces identical bytes for a non-empty ID. They should also cover the strict failures: encoding an empty ID through each writer type, decoding an empty payload, and decoding one with only unknown fields. One more case is worth having, a payload where "abc" is followed by an empty field 1, which the strict adapter must reject, while the reverse order must decode to "abc".

@@ -1,7 +1,8 @@
 /*
  * Wraps a single plugin ID in a proto3 message and supplies its Wire adapter. An empty ID is left
  * off the wire, so the encoded message can be zero bytes long and still decodes back to an empty
- * ID. Unknown fields are kept across decode and encode and count in equality.
+ * ID. Unknown fields are kept across decode and encode and count in equality. A second adapter uses
+ * the same wire format but refuses an empty ID in both directions.
  */
 package socket.plugin
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
+import java.net.ProtocolException
 import okio.ByteString
 
 /** Asks the room to remove a plugin (field 1). */
@@ -31,8 +33,22 @@
   override fun toString(): String = "RemovePluginRequest{pluginId=$pluginId}"
 
   companion object {
+    /** Accepts an empty plugin ID in both directions, as proto3 does for any string field. */
     @JvmField
-    val ADAPTER: ProtoAdapter<RemovePluginRequest> = object : ProtoAdapter<RemovePluginRequest>(
+    val ADAPTER: ProtoAdapter<RemovePluginRequest> = RequestAdapter(requirePluginId = false)
+
+    /**
+     * Same wire format as [ADAPTER], for callers to whom a request without a plugin ID is an error.
+     * Encoding such a request throws [IllegalArgumentException] and decoding one throws
+     * [ProtocolException].
+     */
+    @JvmField
+    val REQUIRED_ID_ADAPTER: ProtoAdapter<RemovePluginRequest> = RequestAdapter(requirePluginId = true)
+
+    // One body for both adapters, so that their wire formats cannot drift apart.
+    private class RequestAdapter(
+      private val requirePluginId: Boolean,
+    ) : ProtoAdapter<RemovePluginRequest>(
       FieldEncoding.LENGTH_DELIMITED, RemovePluginRequest::class, "type.googleapis.com/socket.plugin.RemovePluginRequest", PROTO_3, null, "socket/plugin.proto"
     ) {
       override fun encodedSize(value: RemovePluginRequest): Int {
@@ -42,7 +58,15 @@
         return size
       }
 
+      // Called before anything is written, so a refused request leaves no partial message behind.
+      private fun checkPluginId(value: RemovePluginRequest) {
+        require(!requirePluginId || value.pluginId != "") {
+          "RemovePluginRequest needs a plugin ID to be encoded with this adapter"
+        }
+      }
+
       override fun encode(writer: ProtoWriter, value: RemovePluginRequest) {
+        checkPluginId(value)
         if (value.pluginId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pluginId)
         writer.writeBytes(value.unknownFields)
       }
@@ -50,6 +74,7 @@
       // Unknown fields are written first because this writer fills from the end, which places them
       // after field 1, just as the forward encode does.
       override fun encode(writer: ReverseProtoWriter, value: RemovePluginRequest) {
+        checkPluginId(value)
         writer.writeBytes(value.unknownFields)
         if (value.pluginId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pluginId)
       }
@@ -63,6 +88,13 @@
             else -> reader.readUnknownField(tag)
           }
         }
+        // Checked only after all tags are read, because a later field 1 replaces an earlier one.
+        // The byte count tells an empty payload from one that carries only other fields.
+        if (requirePluginId && pluginId == "") {
+          throw ProtocolException(
+            "RemovePluginRequest has no plugin ID (${unknownFields.size} bytes of unknown fields)"
+          )
+        }
         return RemovePluginRequest(pluginId, unknownFields = unknownFields)
       }
 
